The refusal tests only try the first quick-reply template, and they try a reason and a voice note only one at a time. The screen offers two templates, and the "(1/2)" label suggests that tapping again moves to the next one. The server stores a refusal as separate refuseText and refuseVoice lists. Yet nothing checks that the second template can be reached and submitted, or that a refusal with both typed text and a recorded clip keeps both. Please add coverage for both cases, checked on the screen and in the backend's stored referral.

The existing template test opens the refusal screen, taps tvExample once and checks three things. The reason becomes "患者病情不在本科室诊治范围", the label reads "快捷模板(1/2)" and the counter reads "13/100". It then submits and reads back refuseText[0]. The "(1/2)" label says there are two templates, and the test's own comment says two are seeded, but the second one is never reached. If stepping through the templates broke, no test would notice: a second tap could leave the label unchanged, fail to replace the text, or leave the counter on the old length.

The voice test switches to voice input with the submit button, feeds a clip through recordSuccess, and checks refuseVoice[0]. The text test checks only refuseText[0]. The stored refusal has room for both lists, and nothing on the screen stops someone from typing a reason and then switching to voice. Whether the app sends the typed text while the voice panel is showing is exactly what a combined test should pin down. Today a regression that sends only the active mode's content would go unnoticed.

For the second template I do not want to hard-code its wording, because only the first one is written in these tests. I can check it relative to what the screen shows. After two taps the reason must differ from the first template, and the label must read "快捷模板(2/2)". The counter must equal the reason's length followed by "/100", which is the same rule that gives "13/100" for the 13-character first template. Both templates are plain CJK text, so String.length() counts characters the same way the counter does. The test then submits, waits for the screen to finish, and checks RESULT_OK, the "refused" status and refuseText[0] against whatever text the field held. That ties the stored value to what the user saw, not to a literal I would have to guess.

One consequence is worth stating: the second tap must replace the field's text, not append to it. The first test's comment says a tap "fills" the reason, but the counter check would not catch an append, because it measures whatever text the field holds. I assert the inequality with the first template first, so a tap that does nothing fails early with a clear reason.

For the combined case I set the reason directly with setText("本院暂无床位"). That is the same approach the already-answered test uses with "已满", and it keeps the test independent of the template order. I assert that submit is enabled after typing alone, as that test does. Then I switch to voice and check the label becomes "切换文字". I record a 5-second clip from a valid AMR file written by the existing recording helper and settle. I also check the clip's status is 2, so the submit is not stopped by the "语音尚未上传完成" guard that the broken-file test exercises.

After submitting and waiting for the screen to finish, I read the stored refuse object once. refuseText[0] must be "本院暂无床位". refuseVoice[0] must carry the clip's URL and the time "5" as a string, matching how the voice test expects "3". The status must be "refused", and the caller must get RESULT_OK.

Here is what the tests give now and after. For the template path, today one tap yields "(1/2)" and "13/100", and the second state is never visited. With the new test, two taps must yield "(2/2)" and the second template's length over 100. The backend must then hold that same text at refuseText[0]. For the combined path, typing "本院暂无床位" and recording 5 seconds is not exercised at all today. The new test requires the stored refuse object to hold "本院暂无床位" at refuseText[0] and the clip at refuseVoice[0] with time "5".

I considered extending the existing two success tests instead of adding new ones. A second tap in the first test would change what it submits and weaken its literal check of the first template's text. Adding text to the voice test would blur what that test proves about voice-only refusals. Separate tests keep each existing check as strict as it is.

Both new tests rely on the setUp order that leaves the specialist logged in, and on tearDown clearing the session, so they need no extra seeding. The combined test creates its own cache file, "both.amr", so it does not collide with "refuse.amr" or "play.amr". The class Javadoc currently lists only a written reason or a voice note, so I update it to mention both templates and the combined refusal.

Nothing in the existing tests is loosened. All their assertions stay as they are, and the new tests only add checks through calls the file already makes: performClick, setText, recordSuccess, settle, waitFor, shadowOf and stored().

@@ -54,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Refusing a referral sent to the specialist: with a written reason (a quick-reply template from
- * the server) or with a recorded voice note that the server stores.
+ * Refusing a referral sent to the specialist: with a written reason (either of the quick-reply
+ * templates from the server), with a recorded voice note that the server stores, or with a typed
+ * reason and a voice note together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefuseReferralTest {
@@ -146,6 +147,28 @@
     }
 
     @Test
+    public void refusesWithTheSecondQuickReplyTemplate() throws Exception {
+        RefuseReferralActivity activity = open();
+        TextView example = activity.findViewById(R.id.tvExample);
+        EditText reason = activity.findViewById(R.id.etRefuse);
+        // A second tap moves on to the other seeded template and replaces the first one's text.
+        example.performClick();
+        example.performClick();
+        String second = reason.getText().toString();
+        assertTrue(!"患者病情不在本科室诊治范围".equals(second));
+        assertEquals("快捷模板(2/2)", example.getText().toString());
+        // The counter follows the replaced text, measured the same way as the first template's 13.
+        assertEquals(second.length() + "/100", ((TextView) activity.findViewById(R.id.tvTip)).getText().toString());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject refused = stored();
+        assertEquals("refused", DataStore.str(refused, "status", null));
+        assertEquals(second, refused.getAsJsonObject("refuse").getAsJsonArray("refuseText").get(0).getAsString());
+    }
+
+    @Test
     public void refusesWithAVoiceNoteTheServerStores() throws Exception {
         RefuseReferralActivity activity = open();
         // This button switches the input to voice; its label then offers the way back to text.
@@ -170,6 +193,33 @@
         assertEquals(clip.getUrl(), DataStore.str(voice, "url", null));
         assertEquals("3", DataStore.str(voice, "time", null));
         assertEquals("refused", DataStore.str(stored(), "status", null));
+    }
+
+    @Test
+    public void refusesWithATypedReasonAndAVoiceNoteTogether() throws Exception {
+        RefuseReferralActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etRefuse)).setText("本院暂无床位");
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        // Switching to voice keeps the typed reason; the clip is added alongside it.
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("切换文字", ((TextView) activity.findViewById(R.id.submit)).getText().toString());
+        activity.recordSuccess(recording("both.amr").getAbsolutePath(), 5);
+        ReferralTestSupport.settle();
+        ListView list = activity.findViewById(R.id.listView);
+        RecordBean clip = (RecordBean) list.getAdapter().getItem(0);
+        assertEquals(2, clip.getStatus());
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both parts reach the backend: the text as refuseText and the clip as refuseVoice.
+        JsonObject refused = stored();
+        JsonObject refuse = refused.getAsJsonObject("refuse");
+        assertEquals("本院暂无床位", refuse.getAsJsonArray("refuseText").get(0).getAsString());
+        JsonObject voice = refuse.getAsJsonArray("refuseVoice").get(0).getAsJsonObject();
+        assertEquals(clip.getUrl(), DataStore.str(voice, "url", null));
+        assertEquals("5", DataStore.str(voice, "time", null));
+        assertEquals("refused", DataStore.str(refused, "status", null));
     }
 
     @Test
